The WAN information screen fetches the WAN settings exactly once, when it is resumed, and then shows those values until the user leaves and comes back. If the device renews its DHCP lease, reconnects over PPPoE or changes its gateway or DNS, the screen goes on showing stale addresses. A refused request is also never retried.

While the screen is in front, it should keep its values current by asking again in the background. Only the first load of each visit should show the busy state. A failed background reply must not blank the values already shown. Refreshing must stop when the screen is paused or when the firmware-update notice appears.

Today onResume sets the activity busy and calls connector.GetApWanAllSettings with reply code 101. If the connector refuses, it logs "Login fail" in debug builds and clears the busy state. Otherwise the reply arrives on the fragment's Handler and goes to handleWanInfo. That method always calls setLoading(false) and fills the views through showWanInfo when the result is non-null and its name is not "ERROR". Nothing asks again afterwards. The screen is therefore a snapshot taken at resume time, and it shows WAN details that can change while the user looks at it: a DHCP-assigned address, a PPPoE session, a gateway, DNS servers.

The fix is a polling loop that runs only while the fragment is resumed. The loop is driven by the same Handler that already carries the replies. I chain each background request off the previous reply rather than using a fixed timer: after every code 101 reply, and after every refused request, the next request is posted with postDelayed at REFRESH_INTERVAL_MS, which I set to 10000 milliseconds. Chaining means a slow device never has two WAN requests in flight from this screen. It also means a device that never answers stalls the loop rather than flooding it, which is the same outcome as today's single request that never comes back.

A timer-style loop is the alternative the code invites, since the Handler is right there and a repeating Runnable is easy. I reject it because it would need its own guard against overlapping requests anyway. It would also fire on schedule even while the previous reply is still on its way. The chained form needs only a "request pending" flag to stay correct when onResume runs while a request from an earlier visit is still outstanding.

The busy state needs the most care. The present comment on handleWanInfo says the busy state ends on every reply, and that is harmless when there is exactly one reply per resume. With a reply every ten seconds, an unconditional setLoading(false) could clear a busy state that something else in the activity raised. It would also make the busy overlay flash on every background request if requests set it. So I remember, per request, whether it marked the activity busy, in a pendingShowsBusy flag. The reply clears the busy state only in that case. The first request of each resume passes true. The background requests pass false and never touch the busy state. I rewrite the handleWanInfo comment and the file header so they describe this.

Failed background replies should not wipe the screen. The current code already leaves the views alone for a null result or an "ERROR" name. I keep that rule and fold the two checks into one condition, so the values from the last good reply stay visible. What is new is that a failed reply no longer ends the story: the loop schedules the next attempt just as it does after a good one. The same holds when the connector refuses a request. The busy state is cleared at once if that request had set it, as today, and another attempt is queued while the fragment stays resumed.

The loop has to stop in two places. onPause is the obvious one. I add an override that clears the autoRefresh flag and removes the pending Runnable before calling super. A reply that arrives after pause is still handled: it clears its own busy state and fills the views as today. But scheduleRefresh sees autoRefresh false and posts nothing. The second place is showFirmwareUpdateDialog. It already sets AppState.enabled to false, which probably marks the app as no longer working with the device while the firmware notice is up. Polling a device that is about to update makes no sense, so that method now stops the loop before it clears the busy state and shows the dialog. I extend its comment to say so.

The request logic moves from onResume into a requestWanInfo(boolean showBusy) method, because the first load and the background refresh share it. It returns at once if a request is pending. Otherwise it sets the pending flags before calling the connector. The reply is posted through the Handler and so cannot run before the call returns, but setting the flags first keeps the order obviously right. If the connector refuses, the method resets the flags, clears the busy state when it had set it, and schedules a retry. The connector call keeps the same arguments as today: the login's server URL, AppConfig.controlPort, the Handler and code 101. The debug message on refusal stays word for word. Nothing in the request or reply format changes.

One edge case is a resume while a request from the previous visit is still outstanding. requestWanInfo(true) then returns without marking the activity busy. The outstanding reply still carries its own pendingShowsBusy from the earlier request, so any busy state raised then is cleared when that reply lands. Because autoRefresh is true again by that point, the reply also restarts the loop. The user briefly sees the old values with no spinner, which is acceptable: the answer is already on its way.

A second edge case is a background reply after the firmware dialog has been shown. pendingShowsBusy is false for background requests, so that reply does not touch the busy state. It may update the views, which are still this fragment's views, but it schedules nothing further because autoRefresh was cleared.

Take an example. Resume the fragment and let the device answer with name "PPPoE" and an address in security. Today the busy state goes on, the reply clears it, the type shows the localized PPPoE hint and the address fills the IP field, and nothing else happens. With the new code the first part is identical. Ten seconds later a background request goes out without touching the busy state. If the device then answers with a new address, the IP field changes on its own.

Now suppose the device instead answers a background request with a result named "ERROR". Today that case only arises on the single resume request and just clears the busy state, leaving the views empty. With the new code, the busy state is untouched because the background request never set it. The previous PPPoE values stay on screen, and another request is queued ten seconds later.

Several things stay as they are. showWanInfo and its mapping of the oddly named connector fields to the six text views do not change. The routing of codes 100 and 102 in handleUpdateMessage does not change. The view setup in onCreateView does not change. The fragment is still created by class reference and shown the same way elsewhere in the program, and its public surface is unchanged apart from the added onPause override. Existing screen tests that resume the fragment should still see one busy-marked request first.

A test should pin down several things. After resume and a delivered code 101 reply, a Runnable is pending on the Handler, and advancing the clock by REFRESH_INTERVAL_MS issues exactly one more GetApWanAllSettings call without a setBusy(true). After onPause, advancing the clock issues nothing. A background "ERROR" reply leaves the previously shown texts intact. A refused request is retried after the interval. After a code 102 message no further requests are made. It is also worth checking that a second onResume while a request is pending does not send a duplicate.

@@ -1,10 +1,12 @@
 /*
  * Shows the WAN connection details reported for the logged-in server address in read-only text
  * views. Each resume marks the activity busy and asks MeshHttpConnector for all WAN settings with
- * reply code 101. The reply, delivered on this fragment's Handler, clears the busy state and fills
- * the views. The same Handler also routes code 100, whose true payload starts a logout with reply
- * code 102, and code 102, which opens the firmware-update notice dialog. The host must be a
- * HomeActivity.
+ * reply code 101. The reply, delivered on this fragment's Handler, clears that busy state and
+ * fills the views. While the fragment stays resumed the same request is repeated in the
+ * background REFRESH_INTERVAL_MS after each reply, without the busy state, so the values follow
+ * changes on the device; pausing the fragment or showing the firmware-update notice stops it.
+ * The same Handler also routes code 100, whose true payload starts a logout with reply code 102,
+ * and code 102, which opens the firmware-update notice dialog. The host must be a HomeActivity.
  */
 package com.MelbeRel.EnMesh;
 
@@ -28,6 +30,8 @@
 public class SettingsWanInfoFragment extends Fragment {
     private static final boolean DEBUG = AppConfig.isDebug;
     private static final String TAG = "SettingsWanInfoFragment";
+    // Delay between a WAN settings reply (or refused request) and the next background request.
+    private static final long REFRESH_INTERVAL_MS = 10000;
 
     private TextView ipAddressText;
     private TextView wanTypeText;
@@ -38,6 +42,20 @@
 
     private HomeActivity activity;
     private MeshHttpConnector connector = null;
+
+    // true between onResume and onPause; background requests are only scheduled while set
+    private boolean autoRefresh = false;
+    // true while a code 101 request has been accepted by the connector and not yet answered
+    private boolean requestPending = false;
+    // true if the pending request marked the activity busy, so its reply must clear it
+    private boolean pendingShowsBusy = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWanInfo(false);
+        }
+    };
 
     public SettingsWanInfoFragment(){}
 
@@ -84,12 +102,14 @@
     }
 
     /**
-     * Runs for every code 102 reply whatever its payload. It clears AppState.enabled and the busy
-     * state, then shows the notice dialog with this fragment as target and request code 1. setup
-     * is called after show, with the activity, the label WanSettings and the number 60.
+     * Runs for every code 102 reply whatever its payload. It clears AppState.enabled, stops the
+     * background refresh and clears the busy state, then shows the notice dialog with this fragment
+     * as target and request code 1. setup is called after show, with the activity, the label
+     * WanSettings and the number 60.
      */
     private void showFirmwareUpdateDialog(Boolean result){
         AppState.enabled = false;
+        stopAutoRefresh();
         setLoading(false);
         FirmwareUpdateNotifyDialogFragment newdialog = FirmwareUpdateNotifyDialogFragment.newInstance();
         newdialog.setTargetFragment(this, 1);
@@ -110,17 +130,22 @@
     }
 
     /**
-     * The busy state ends on every reply. The views are filled only for a non-null result whose
-     * name is not the string ERROR.
+     * Every reply ends the pending request. The busy state is cleared only if that request set it,
+     * so background refreshes never touch a busy state raised elsewhere. The views are filled only
+     * for a non-null result whose name is not the string ERROR; otherwise the values from the last
+     * good reply stay on screen. The next background request is then scheduled if the fragment is
+     * still resumed.
      */
     private void handleWanInfo(MeshHttpConnector.WanSettings info){
-        setLoading(false);
-        if(info == null) {
-            return;
-        }
-        if(!info.name.equals("ERROR") ) {
+        requestPending = false;
+        if (pendingShowsBusy) {
+            pendingShowsBusy = false;
+            setLoading(false);
+        }
+        if(info != null && !info.name.equals("ERROR") ) {
             showWanInfo(info);
         }
+        scheduleRefresh();
     }
 
     /**
@@ -151,13 +176,17 @@
     public void onResume() {
         super.onResume();
         activity.setTitleRes(R.string.settings_systeminfos_internetinfos);
-        // Busy is set before the request and cleared right away if the connector refuses it;
-        // otherwise handleWanInfo clears it.
-        setLoading(true);
-        if (!connector.GetApWanAllSettings(AppState.getLoginInfo().serverUrl, AppConfig.controlPort, handler, 101)) {
-            if (DEBUG) Log.d(TAG, "Login fail");
-            setLoading(false);
-        }
+        autoRefresh = true;
+        // The first request of each resume shows the busy state; the following ones run in the
+        // background. If a request from before the last pause is still pending, its reply is
+        // awaited instead and restarts the refresh.
+        requestWanInfo(true);
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
     @Override
@@ -191,4 +220,42 @@
     private void setLoading(boolean loading) {
         activity.setBusy(loading);
     }
+
+    /**
+     * Asks the connector for all WAN settings with reply code 101 unless a request is already
+     * pending. With showBusy the activity is marked busy first and handleWanInfo clears it. If the
+     * connector refuses the request, the busy state is cleared at once and another attempt is
+     * scheduled.
+     */
+    private void requestWanInfo(boolean showBusy) {
+        if (requestPending) {
+            return;
+        }
+        if (showBusy) {
+            setLoading(true);
+        }
+        requestPending = true;
+        pendingShowsBusy = showBusy;
+        if (!connector.GetApWanAllSettings(AppState.getLoginInfo().serverUrl, AppConfig.controlPort, handler, 101)) {
+            if (DEBUG) Log.d(TAG, "Login fail");
+            requestPending = false;
+            pendingShowsBusy = false;
+            if (showBusy) {
+                setLoading(false);
+            }
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (autoRefresh) {
+            handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefresh = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
 }
